Name search in the contact lists treats a missing name as the text "null", so the all-contacts and WeChat searches then match only contacts whose name contains "null". Spaces typed around a name also break matching. A missing or blank name should mean no name filter, and surrounding spaces should be ignored, as the main list's keyword already does.

The private findPage helper behind findAllContactsByName and findContactsForWechat always appends "AND name LIKE ?" and binds "%" + name + "%". When name is null, string concatenation produces "%null%". A user who opens the search without typing anything then sees only contacts whose name happens to contain "null", not every visible contact. findByCustomerAndName already treats a null name as "no filter", so a missing name is clearly an expected input. Neither method trims, so " Li " becomes "% Li %" and misses a contact named "Li". The main list in find trims its keyword before building the pattern, so these two searches are the odd ones out.

In findPage I build the query with a StringBuilder, the same way find does. The visible condition goes first, so its parameters stay ahead of the name pattern in args. The LIKE clause and its argument are added only when StringUtils.isNotBlank(name), using name.trim() for the pattern. The ORDER BY create_time DESC clause stays the same. In findByCustomerAndName I widen the null check to StringUtils.isBlank and trim the name in the pattern. That way both searches read a blank name the same way. I could have mapped null to an empty string in the callers, but that still leaves whitespace-only input and the missing trim, and it would scatter the rule across two public methods.

Examples: with name null, findAllContactsByName currently binds "%null%", and afterwards it lists every visible contact with no name clause. With name " Li ", it currently binds "% Li %", and afterwards it binds "%Li%". An empty string already gave "%%", which matches every row with a non-null name. Now it simply drops the clause, which also keeps contacts whose name column is null in the visible list.

The findPage overload I call at the end still receives an Object[] of arguments, so it resolves to the base-class version just as before. A test should pin three things: a null name lists all visible contacts for both the all-contacts and WeChat searches; a padded name matches the trimmed name; and findByCustomerAndName with "   " behaves like null.

@@ -107,12 +107,13 @@
 
 	@Override
 	public Pagination findByCustomerAndName(BUser user, String customerId, String name, Pagination page) {
-		// A null name means no name filter; no visibility check either way.
-		if (name == null) {
+		// A null or blank name means no name filter; no visibility check either way. The name is
+		// trimmed, like the keyword of find.
+		if (StringUtils.isBlank(name)) {
 			return findPage(page, "SELECT * FROM c_contacts WHERE customer_id = ? AND is_delete = FALSE ORDER BY create_time", customerId);
 		}
 		return findPage(page, "SELECT * FROM c_contacts WHERE customer_id = ? AND is_delete = FALSE AND name LIKE ? ORDER BY create_time",
-				customerId, "%" + name + "%");
+				customerId, "%" + name.trim() + "%");
 	}
 
 	@Override
@@ -128,10 +129,15 @@
 
 	private <E> Pagination findPage(Pagination page, Class<E> rowClass, String name, BUser user) {
 		List<Object> args = new ArrayList<Object>();
-		// The visible condition's parameters are in args before the name pattern is added.
-		String sql = "SELECT * FROM c_contacts WHERE " + visible(user, args) + " AND name LIKE ? ORDER BY create_time DESC";
-		args.add("%" + name + "%");
-		return findPage(page, rowClass, sql, args.toArray());
+		// The visible condition's parameters are in args before the name pattern is added; a null
+		// or blank name adds no name filter, so every visible contact is listed.
+		StringBuilder sql = new StringBuilder("SELECT * FROM c_contacts WHERE ").append(visible(user, args));
+		if (StringUtils.isNotBlank(name)) {
+			sql.append(" AND name LIKE ?");
+			args.add("%" + name.trim() + "%");
+		}
+		sql.append(" ORDER BY create_time DESC");
+		return findPage(page, rowClass, sql.toString(), args.toArray());
 	}
 
 	@Override
